Loading the first sheet or reloading a sheet should redraw the grid once that sheet's own switch has finished. Today the redraw can be triggered by a switch task that completed earlier, or by one for a different sheet. The grid is then drawn too soon, and nothing redraws it when the requested sheet is ready. Make both operations respond only to the switch they asked for.

Both loadFirstSheet and reloadSheet register a temporary observer on viewModel.switchSheetTaskObserver and only then call switchUnvisitedInactiveSheet. The observer accepts any SwitchSheetTask whose getTaskStatus() is 1, removes itself and redraws. switchSheetTaskObserver is probably a LiveData, given its observe and removeObserver calls. A LiveData hands its current value to a new observer as soon as the owner is started. If an earlier switch has left a finished task there, the temporary observer is used up inside observe, before the request has even been sent.

Take reloadSheet("s1") on a started activity when the last finished task was also for "s1". At present observe delivers that old task with status 1, so the observer removes itself and updateGridView(true, true) draws whatever the grid held before the reload. When the requested task finishes, this observer is gone. With the new condition the old task arrives while requested is still false and is ignored. The task that finishes after the request has status 1 and id "s1", so it triggers the redraw. The second case is a task for "s2" that finishes while "s1" is pending. Today it consumes the observer, whereas comparing sheetIdtoSwitch() with the requested id leaves the observer waiting for "s1".

I need both checks. The id alone does not help when the active sheet is reloaded, because the old task can carry the same id. The flag alone does not help when another sheet's task finishes after the request. Registering the observer after the request is no cure either, since the old value would still be delivered first if the new task has not finished. I set requested to true just before switchUnvisitedInactiveSheet, so a task that completes synchronously inside that call is still accepted. I keep the guard in each method because the two callbacks do different work and the condition is short.

In reloadSheet the observer needs the id, so I resolve the target before registering. It is still read after setActiveSheet, and a null sheetId with no active sheet still throws at the same !!, only now before an observer is left behind. A task with status 1 still triggers the redraw whether or not its switch succeeded, as before. SheetLoadView calls loadFirstSheet() without arguments, and that signature does not change. Two limits remain. If the activity is not started, an old task for the same sheet could be delivered after requested is set. If the requested task never finishes, the observer waits until that sheet is next switched to.

A test should put a finished task for "s1" in the observable, call reloadSheet("s1") with a started owner, and check that updateGridView is not called until a new task for "s1" reports status 1, and then exactly once. It should also check that a finished task for "s2" in between causes no redraw. The same two cases apply to loadFirstSheet, where gridLayoutCallbackView.initViews() must wait as well.

@@ -352,17 +352,20 @@
 
     /**
      * Activates the first entry of getSheetList. An empty list or a null id throws. A temporary
-     * observer is registered before the switch request, and it removes itself on the first task
-     * with status 1, then redraws the grid and reinitialises layout callbacks.
+     * observer is registered before the switch request. It ignores tasks delivered before the
+     * request is sent and tasks for other sheets. On the first matching task with status 1 it
+     * removes itself, then redraws the grid and reinitialises layout callbacks.
      * switchSheetObserver, if already registered, receives the same task.
      */
     open fun loadFirstSheet() {
         val id = viewModel.workbook.getSheetList()!![0].id!!
         viewModel.workbook.setActiveSheet(id)
 
+        // Stays false while observe may replay the task of an earlier switch.
+        var requested = false
         viewModel.switchSheetTaskObserver.observe(activity, object : Observer<SwitchSheetTask> {
             override fun onChanged(switchSheetTask: SwitchSheetTask) {
-                if (switchSheetTask.getTaskStatus() == 1) {
+                if (requested && switchSheetTask.getTaskStatus() == 1 && switchSheetTask.taskData.sheetIdtoSwitch() == id) {
                     viewModel.switchSheetTaskObserver.removeObserver(this)
                     ZSLogger.LOGD(TAG, "onChanged loadFirstSheet observer called")
                     gridViewManager.updateGridView(true, false)
@@ -371,6 +374,7 @@
                 }
             }
         })
+        requested = true
         viewModel.switchUnvisitedInactiveSheet(id)
     }
 
@@ -507,19 +511,23 @@
     /**
      * Like loadFirstSheet, but it redraws with updateGridView(true, true) and targets the given
      * sheet, falling back to the current active sheet id. With a null sheetId and no active sheet
-     * the !! throws.
+     * the !! throws before the observer is registered.
      */
     open fun reloadSheet(sheetId: String?) {
         if (sheetId != null) viewModel.workbook.setActiveSheet(sheetId)
+        val targetSheetId = sheetId ?: viewModel.workbook.getActiveSheetId()!!
+        // The replayed task can be for this very sheet, so comparing ids alone is not enough.
+        var requested = false
         viewModel.switchSheetTaskObserver.observe(activity, object : Observer<SwitchSheetTask> {
             override fun onChanged(switchSheetTask: SwitchSheetTask) {
-                if (switchSheetTask.getTaskStatus() == 1) {
+                if (requested && switchSheetTask.getTaskStatus() == 1 && switchSheetTask.taskData.sheetIdtoSwitch() == targetSheetId) {
                     viewModel.switchSheetTaskObserver.removeObserver(this)
                     gridViewManager.updateGridView(true, true)
                 }
             }
         })
-        viewModel.switchUnvisitedInactiveSheet(sheetId ?: viewModel.workbook.getActiveSheetId()!!)
+        requested = true
+        viewModel.switchUnvisitedInactiveSheet(targetSheetId)
     }
 
     /**
